Phone numbers typed with grouping spaces should work for requesting a captcha and for logging in. Today each screen must strip the spaces itself, and one that forgets sends a malformed number. The number remembered after login should be free of spaces too.

getCaptcha puts tel into the request map exactly as it receives it, and login hands its tel to PayUtils.encryptPwd in the same raw form. Whether a grouped number works therefore depends on the screen. OtherLoginActivity already calls getCaptcha with tel.replace(" ", ""), while SmsPasswordActivity passes tel and LoginActivity2 passes phone as they hold them. Those two may clean the value earlier, which still has to be checked, but nothing here makes the rule hold for everyone.

I want the rule where the requests are built, because repeating the replace in each activity leaves the next screen free to forget it. In login the cleaning has to come before encryptPwd: that call takes the number as an input, so a spaced number probably yields a different password value from the one the server expects. I rename the parameter to inputTel and give the cleaned local the name tel, so the rest of the method cannot pick up the raw form by accident. Java callers pass arguments by position, so the rename does not touch them.

With "123 4567 8901", getCaptcha currently puts "123 4567 8901" under "tel"; afterwards it puts "12345678901". For login, encryptPwd currently gets the spaced text and afterwards gets "12345678901". An input of "12345678901" gives the same value before and after, and the replace in OtherLoginActivity becomes redundant but harmless. The number login remembers should come from the same local, so a spaced entry is then kept without spaces. LockPatternActivity2 passes App.instance.lastLoginUser back into login, so a value saved earlier with spaces is cleaned on that path as well.

That saved value could probably be null, so the helper returns null for null and leaves such a call to behave as it does now. I remove only the plain space, matching what OtherLoginActivity does; hyphens and a leading plus sign stay, since dropping them would be a guess about what the server accepts. A test should pin the "tel" entry of both requests for a spaced and an unspaced number, check that both spellings give the same encrypted password, and check that the remembered user has no spaces.

@@ -34,7 +34,7 @@
 		Map<String, String> data = new HashMap<>();
 		data.put("cmd", "getCaptcha");
 		data.put("organId", App.instance.getAppOrganId());
-		data.put("tel", tel);
+		data.put("tel", stripSpaces(tel));
 		data.put("type", "4");
 
 		OkHttpUtils.doPost(App.instance.getRequestUrl().webappUrl(), data, new Callback() {
@@ -78,19 +78,32 @@
 	}
 
 	/**
+	 * 去掉手机号中的空格
+	 * @param tel
+	 * @return
+	 */
+	private static String stripSpaces(String tel) {
+		// Users may group the digits: "123 4567 8901" becomes "12345678901". A null is passed on
+		// unchanged.
+		return tel == null ? null : tel.replace(" ", "");
+	}
+
+	/**
 	 * 登录
-	 * @param tel
+	 * @param inputTel 手机号，可以带空格
 	 * @param passwd
 	 * @param isSms
 	 * @param callBack
 	 */
-	public static void login(final String tel, final String passwd, final String isSms, final HttpCallBack callBack){
+	public static void login(final String inputTel, final String passwd, final String isSms, final HttpCallBack callBack){
 		// Because the old token and cookies are cleared before the request, a failed login ends
 		// with no token set.
 		App.instance.appToken = null;
 		if (App.instance.cookieList != null) {
 			App.instance.cookieList.clear();
 		}
+		// Cleaned before encryptPwd, which takes the number as an input.
+		final String tel = stripSpaces(inputTel);
 		String pwd = PayUtils.encryptPwd(tel, passwd);
 
 		Map<String, String> data = new HashMap<>();
